In the spellcasting part of the stat block export, the header for a caster is written out three times, once each for known, prepared and innate spells. The spell DC and the spell attack also each work out the same proficiency and ability sum for themselves, and the lookup of the tradition name is repeated. A change to the header wording or to the maths has to be made in several spots, and missing one makes the sections disagree. Each of these rules should be stated once. The exported text must stay exactly as it is now for every kind of caster.

addSpells decides which field of ActiveDetails a caster belongs to, and it also assembles the text for that field. The three branches assemble the same thing: a line break, a bold tradition name with a word for the kind of list, the DC, the attack, a semicolon and the result of getSpells. Only the target field, the word Known, Prepared or Innate, and the flag given to getSpells vary. The routing decision is hard to see because it is buried in repeated concatenation.

The same repetition exists one level down. getSpellAttack calls getSpellTrainingLevel, passes the result to Proficiency.getFinalProficiencyTotal and adds the casting ability modifier. getTotalSpellProficiency does all of that again, then adds 10 and the typed buff. The comment on getSpellAttack even says that it uses the same proficiency and ability terms as the DC, but nothing in the code enforces that statement. If someone corrects one sum and forgets the other, the DC and the attack in one header contradict each other.

The third repetition is the index into Proficiency.ARRAY_SPELL_PROFICIENCIES by the caster's spell list. It stands in addSpells, in getTotalSpellProficiency and in getSpellTrainingLevel. All three must agree, because the name printed in the header should be the tradition whose proficiency is used for the numbers.

I therefore want three small private functions. getSpellBlock returns the complete text for one caster, getSpellModifier returns the sum that the DC and the attack share, and getSpellTradition returns the name. addSpells is then left with the level check and the choice of field, which is the only part that really differs between the kinds of caster.

The flag for getSpells does not need to be a parameter of getSpellBlock. The known branch passes true and is reached only when typeCaster is 0. The prepared branch passes false and is reached only when typeCaster is 1. The innate branch already computes the flag as typeCaster == 0. The single expression spellCaster.typeCaster == 0 therefore gives the right value in all three cases, and getSpellBlock can evaluate it itself.

The branch conditions can also be simpler. At present the first two branches both test !spellCaster.innate, and the third tests spellCaster.innate. If I test innate first, the other two need only look at typeCaster. An innate caster goes to innateSpells whatever its typeCaster is, as it does today. A caster that is not innate and whose typeCaster is neither 0 nor 1 still writes nothing. The one difference is that its DC and tradition are no longer computed and then thrown away.

I considered having getSpellBlock take the ActiveDetails object and write to the field itself. That would need either a property reference or a second decision about the kind of caster inside the function, and both hide the routing again. Returning a String and using += at the call site is simpler. Each field still only gains text at its end, so several casters of one kind still follow one another in the order of the loop.

One detail needs care in the shared sum. getSpellAttack reads the character through this.characterBuild.characterData, while getTotalSpellProficiency reads the characterData handed to the constructor. ExportStatBlock passes both a characterBuild and a characterData, and they probably refer to the same character, but nothing in this class guarantees it. I do not want a tidy-up to settle that question silently. getSpellModifier therefore takes the CharacterData as a parameter, and each caller passes the object that it reads today.

The two functions also treat a missing proficiency differently, and this must survive. getTotalSpellProficiency returns 0 at once when getProficiency gives null, so the header says DC 0. getSpellTrainingLevel falls back to a default Proficiency, so the attack is still calculated. The early return has to stay in getTotalSpellProficiency, ahead of the shared sum. Moving the null check into getSpellModifier would change either the DC or the attack for such a caster, so the shared function covers only the terms that really are common.

Take a spontaneous caster that is not innate, with a proficiency total of 5, an ability modifier of +3 and no buff. The present lines add the line break to spellsKnown, then "<b>X Known Spells</b> DC 18, attack +8;" where X is the tradition, and then the listing. In the new form getSpellModifier gives 8, the DC is 10 + 8 + 0 = 18, the attack is the signed form of 8, and getSpellBlock returns the same characters in one string. With a typed buff of 1 the DC becomes 19 and the attack stays at +8, both before and after.

Now take an innate caster with typeCaster 1 and the same numbers. Today it fails the first two conditions because of !spellCaster.innate, reaches the third branch, and writes "<b>X Innate Spells</b> DC 18, attack +8;" after a line break, with getSpells receiving false. In the new form it matches the first condition, the word passed is Innate, and typeCaster == 0 is again false. The text in innateSpells is identical, and the other two fields are untouched.

Two leftovers belong to the same clean-up. getTotalSpellProficiency takes a characterBuild parameter, although addSpells passes this.characterBuild and the class already holds that object, so the parameter can go because the function is private. getSpellTrainingLevel also contains a line that reads this.characterBuild.characterData.characterLevel and does nothing with it. It suggests that the level affects the training level there, which is misleading, so it goes too. I expect no effect from dropping a plain read.

The comments have to follow the code. The worked example of the header and the remark about the leading line break describe the block and not one branch, so they belong on getSpellBlock. The comments on getSpellAttack and getTotalSpellProficiency remain correct, since the attack still omits the base 10 and the buff. ExportStatBlock calls addSpells with the same two arguments as before, and the constructor does not change, so no caller has to be adapted.

A test should pin down the exact text for one caster of each kind, including the line break at the start and the semicolon after the attack. The innate kind deserves two cases, typeCaster 0 and typeCaster 1, because the flag for getSpells is now derived in one place. A caster whose tradition has no proficiency should show DC 0 together with a computed attack. A typed buff should raise the DC and leave the attack alone, and a caster above the character's level should add nothing. Two casters of one kind should both appear in the field, in loop order.

@@ -53,35 +53,35 @@
             // A caster is listed only once the character level reaches the caster's level; a
             // caster at level 3 is skipped for a level 2 character.
             if ((this.characterData.characterLevel >= spellCaster.level)) {
-                // The DC shown in the header, not a raw proficiency bonus.
-                val total = this.getTotalSpellProficiency(this.characterBuild, spellCaster, reportAbilityScores)
-                val tradition: String = Proficiency.ARRAY_SPELL_PROFICIENCIES[spellCaster.getSpellList(dataControl, this.characterBuild)]
-                // typeCaster 0 is spontaneous, 1 is prepared
-                if ((spellCaster.typeCaster == 0) && !spellCaster.innate) {
-                    // Each caster block starts with a line break, so the first block in a field
-                    // also begins with one.
-                    activeDetails.spellsKnown = activeDetails.spellsKnown + "<br>"
-                    // Gives text such as "<b>X Known Spells</b> DC 18, attack +8;" where X is the
-                    // tradition, the DC is 10 + 5 proficiency + 3 ability, and the attack is 5 + 3
-                    // with no buff.
-                    activeDetails.spellsKnown = (activeDetails.spellsKnown + "<b>" + tradition) + " Known Spells</b> DC " +
-                            total + this.getSpellAttack(spellCaster, reportAbilityScores) + ";"
-                    activeDetails.spellsKnown = activeDetails.spellsKnown + this.getSpells(spellCaster, true)
-                } else if ((spellCaster.typeCaster == 1) && !spellCaster.innate) {
-                    activeDetails.spellsPrepared = activeDetails.spellsPrepared + "<br>"
-                    activeDetails.spellsPrepared = (activeDetails.spellsPrepared + "<b>" + tradition) + " Prepared Spells</b> DC " +
-                            total + getSpellAttack(spellCaster, reportAbilityScores) + ";"
-                    activeDetails.spellsPrepared = activeDetails.spellsPrepared + this.getSpells(spellCaster, false)
-                } else if (spellCaster.innate) {
-                    activeDetails.innateSpells = activeDetails.innateSpells + "<br>"
-                    activeDetails.innateSpells = (activeDetails.innateSpells + "<b>" + tradition) + " Innate Spells</b> DC " +
-                            total + getSpellAttack(spellCaster, reportAbilityScores) + ";"
-                    val spontaneous = (spellCaster.typeCaster == 0)
-                    activeDetails.innateSpells = activeDetails.innateSpells + this.getSpells(spellCaster, spontaneous)
-                }
-
-            }
-        }
+                // Innate casters have their own field; otherwise typeCaster 0 is spontaneous, 1 is prepared
+                if (spellCaster.innate) {
+                    activeDetails.innateSpells += this.getSpellBlock(spellCaster, reportAbilityScores, "Innate")
+                } else if (spellCaster.typeCaster == 0) {
+                    activeDetails.spellsKnown += this.getSpellBlock(spellCaster, reportAbilityScores, "Known")
+                } else if (spellCaster.typeCaster == 1) {
+                    activeDetails.spellsPrepared += this.getSpellBlock(spellCaster, reportAbilityScores, "Prepared")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Text for one caster: a line break, the header and the per-level listing. The header reads
+     * like "<b>X Known Spells</b> DC 18, attack +8;" where X is the tradition, Known is the kind,
+     * the DC is 10 + 5 proficiency + 3 ability, and the attack is 5 + 3 with no buff.
+     */
+    private fun getSpellBlock(spellCaster: SpellCaster, reportAbilityScores: ReportAbilityScores, kind: String): String {
+        val tradition: String = this.getSpellTradition(spellCaster)
+        // The DC shown in the header, not a raw proficiency bonus.
+        val total = this.getTotalSpellProficiency(spellCaster, reportAbilityScores)
+        return "<br><b>$tradition $kind Spells</b> DC $total" +
+                this.getSpellAttack(spellCaster, reportAbilityScores) + ";" +
+                this.getSpells(spellCaster, spellCaster.typeCaster == 0)
+    }
+
+    private fun getSpellTradition(spellCaster: SpellCaster): String {
+        return Proficiency.ARRAY_SPELL_PROFICIENCIES[spellCaster.getSpellList(this.dataControl, this.characterBuild)]
     }
 
     /**
@@ -118,13 +118,8 @@
      * proficiency of 5 and a +3 modifier give 8, formatted as a signed value.
      */
     private fun getSpellAttack(spellCaster: SpellCaster, reportAbilityScores: ReportAbilityScores): String {
-        val trainingLevel: Int =
-                this.getSpellTrainingLevel(spellCaster)
         val signedValue: String = BackendUtils.getSignedValue(
-                Proficiency.getFinalProficiencyTotal(this.characterBuild.characterData,
-                trainingLevel, this.characterBuild.characterData.characterLevel) +
-                        BackendUtils.getAbilityMod(reportAbilityScores.abilityScoresBuffed[spellCaster.getCastingAbilityRef(this.dataControl, this.characterBuild)])
-        )
+                this.getSpellModifier(this.characterBuild.characterData, spellCaster, reportAbilityScores))
         return ", attack $signedValue"
     }
 
@@ -224,30 +219,38 @@
      * DC is 10 + proficiency for the training level + casting ability modifier + the buff BuffSet
      * returns for type 0. For example, 10 + 5 + 3 + 1 = 19.
      */
-    private fun getTotalSpellProficiency(characterBuild: CharacterBuild,
-                                         spellCaster: SpellCaster,
+    private fun getTotalSpellProficiency(spellCaster: SpellCaster,
                                          reportAbilityScores: ReportAbilityScores): Int {
-        val tradition: String = Proficiency.ARRAY_SPELL_PROFICIENCIES[spellCaster.getSpellList(dataControl, characterBuild)]
+        val tradition: String = this.getSpellTradition(spellCaster)
         // When the character has no proficiency for this tradition, the DC is reported as 0.
-        val proficiency: Proficiency = characterBuild.getProficiency(tradition) ?: return 0
-        val bonus = BuffSet(this.dataControl, characterBuild, proficiency).getTypedBuff(0)
-        val abilityMod: Int = BackendUtils.getAbilityMod(reportAbilityScores.abilityScoresBuffed[spellCaster.getCastingAbilityRef(this.dataControl, characterBuild)])
-        val trainingLevel: Int = this.getSpellTrainingLevel(spellCaster)
-        val addProficiency: Int = Proficiency.getFinalProficiencyTotal(this.characterData,
-                trainingLevel, this.characterData.characterLevel)
-        return 10 + addProficiency + abilityMod + bonus
+        val proficiency: Proficiency = this.characterBuild.getProficiency(tradition) ?: return 0
+        val bonus = BuffSet(this.dataControl, this.characterBuild, proficiency).getTypedBuff(0)
+        return 10 + this.getSpellModifier(this.characterData, spellCaster, reportAbilityScores) + bonus
     }
 
     private fun getSpellTrainingLevel(spellCaster: SpellCaster): Int {
         // pull the spell proficiency list for this class.
-        val tradition: String = Proficiency.ARRAY_SPELL_PROFICIENCIES[spellCaster.getSpellList(this.dataControl, this.characterBuild)]
+        val tradition: String = this.getSpellTradition(spellCaster)
         // Unlike the DC, a missing proficiency falls back to a default Proficiency, so the attack
         // is still computed.
         val proficiency: Proficiency = this.characterBuild.getProficiency(tradition) ?: Proficiency()
-        this.characterBuild.characterData.characterLevel
         // get the added proficiency level with the rules set up for remaster etc.
         return this.dataControl.managerSpells.getSpellTrainingCheckingRemasteredAndInnate(
                 this.characterBuild, proficiency, spellCaster.innate)
+    }
+
+    /**
+     * The terms that the DC and the attack share: proficiency for the training level + casting
+     * ability modifier. For example, 5 + 3 = 8.
+     */
+    private fun getSpellModifier(characterData: CharacterData,
+                                 spellCaster: SpellCaster,
+                                 reportAbilityScores: ReportAbilityScores): Int {
+        val trainingLevel: Int = this.getSpellTrainingLevel(spellCaster)
+        val addProficiency: Int = Proficiency.getFinalProficiencyTotal(characterData,
+                trainingLevel, characterData.characterLevel)
+        val abilityMod: Int = BackendUtils.getAbilityMod(reportAbilityScores.abilityScoresBuffed[spellCaster.getCastingAbilityRef(this.dataControl, this.characterBuild)])
+        return addProficiency + abilityMod
     }
 
     /**
